A plate that is already on screen cannot be given a second cart safely. Once the new description is too long for its line, the plate can show the previous cart's description and amount. Going from an expanded cart to a collapsed one leaves the arrow turned the wrong way. A description that has been shortened also stays short after its text area becomes wider. Every newly assigned cart should fully replace the previous one, always fit its description using its own text and amount, and regain the full description when the wider space allows it.

The state property can be assigned any number of times, and each non-null value ends up in bindState. So the code already promises that a plate can be reused for another cart. The body of bindState does not keep that promise, because some of what it sets up for one cart survives into the next.

The main problem is the layout listener. Every call to bindState passes a new anonymous View.OnLayoutChangeListener to addOnLayoutChangeListener on the descriptionWithAmount view, and nothing in bindState unregisters the earlier one. Each listener captures its own cartState and its own shortenedDescription builder. After three assignments, three listeners react to every layout change, and two of them belong to carts that should be gone.

This does more harm than wasted work. Suppose the first cart has the description "Shoes" and fits, so its builder still holds "Shoes…". The second cart is "Headphones", which is ellipsized in a view of fixed width. The platform calls the listeners in registration order, so the first cart's listener runs first. It sees an ellipsized view, cuts its own builder to "Shoe…" and writes that text with the first cart's amount. That probably fits, so its loop ends. The second listener then finds nothing ellipsized and does nothing. The visible line now describes the wrong cart, while descriptionHidden holds "Headphones".

There is also a quieter gap. Shortening happens only inside onLayoutChange. When a TextView of fixed width receives new text that takes the same height, the platform can redraw it without a new layout pass, so the callback may never run for the new cart. The line then keeps the platform's ellipsis, which cuts from the end, where the amount probably stands. The first assignment escapes this only when it comes before the first layout, because that layout then follows it.

The third weakness is that shortening goes only one way. The builder only loses characters, so if "Headphones" has become "Head…" at a width of 300 pixels and the view later grows to 480 pixels, the line stays at "Head…". The full description is never tried again, even when it would fit.

The expansion code has the same kind of leftover. The branch for showExpanded sets the height to WRAP_CONTENT and the arrow's rotation to -180f, but the else branch sets only the height. An expanded cart followed by a collapsed one therefore gives collapsed content with an arrow still at -180 degrees.

The smallest remedy for the listener would be to remember the last one and remove it before adding the next. That cures the stale cart, but neither the missing layout pass nor the one-way shortening, and the fitting logic would stay buried in an anonymous object inside bindState. I prefer one DescriptionFitter per plate, created and registered once in the constructor after the layout is inflated. It holds the cart bound last, the template and the shortened builder, and bindState simply hands it the new cart. With a single listener there is no older cart left to write anything.

With the fitter, the "Headphones" case goes as it should. The bind method replaces the cart and the builder, shows the full text and then shortens at once if the view already has a layout that ellipsizes it. The candidates are "Headphone…", "Headphon…" and so on, always with the second cart's amount, until the text fits or only the ellipsis remains. "Shoes" can no longer appear. Before the first layout the view's layout is null, isEllipsized returns false, and bind leaves the full text in place for the layout callback to handle, as happens today.

I keep the trimming itself as it is: one character before the ellipsis per step, with a check of the last line after each step. A binary search would need fewer steps, but wrapping at words means that a shorter text is not strictly guaranteed to fit whenever a longer one does. It could therefore settle on a different result from today's. Descriptions are short enough that this is not worth the risk.

Restoring the full text needs care, because it happens inside a layout callback. If any width change triggered it, a view that wraps its text could become narrower through the shortening itself, restore the text, become wider, and never settle. So the fitter records the width at which it last trimmed, and restores only when the description is shortened and the view is now wider than that. At 480 pixels against a recorded 300, "Head…" goes back to "Headphones" and is trimmed again only if it is still ellipsized. At 300 or less nothing is restored, and further trimming continues from the current builder. A description with line breaks in a wrapping view still has to be checked, since its width does not simply fill the available space.

For the expansion part I move the height and the arrow into bindExpansion, where each gets a value for both cases. The arrow now goes to 0f when the cart is collapsed. I take 0 degrees to be the resting position because -180 is described as what expand leaves; that the collapse animation also ends at 0 still has to be checked. The request for a new layout of mainContent stays at the end.

A null state still binds nothing and leaves the views alone, and the fitter keeps the last cart, so a later layout pass goes on fitting the text that is on the plate. An empty description gives a builder that contains only the ellipsis, and the loop's length check stops it immediately, as it does now. The controller creates the view from an activity and reads isContentExpanded, falling back to false when there is no view. Neither the constructors nor that method's signature change, so it needs no adjustment.

Tests should assign two carts in turn to one laid-out plate of fixed width. With "Shoes" first and a second description too long for the line, the text must begin with the start of the second cart's description and contain the second amount, both right after the assignment and after another layout pass. A further case should lay the plate out narrow, then wide enough for the full text, and expect the complete description with no ellipsis.

Two more cases are worth pinning down. An expanded cart followed by a collapsed one must leave the arrow at 0 degrees and the content height at collapsedHeight, and the reverse order must give -180 degrees and wrapping content. Repeating a layout at an unchanged width must leave a shortened text exactly as it was, which guards against the restore step and the trimming step chasing each other.

@@ -1,7 +1,8 @@
 /*
  * Shows an abandoned-cart plate: it inflates its layout, tints the arrow and the bought icon, and
  * forwards clicks to the presenter. Assigning state fills the description, amount and expanded or
- * collapsed height. The description is shortened after layout until it fits without ellipsizing.
+ * collapsed height, and may be repeated on the same view. The description is shortened until it
+ * fits without ellipsizing, and the full one is tried again when its view gets wider.
  * Expand and collapse come from AbstractPlate, which this class feeds with the main content,
  * arrow, divider, the four amountViews and a collapsed height read from a dimension.
  */
@@ -31,7 +32,8 @@
     lateinit var presenter: AbandonedCartPlate
 
     /**
-     * Assigning null keeps the views as they were and binds nothing.
+     * Each cart replaces everything the previous one put on the plate. Assigning null keeps the
+     * views as they were and binds nothing.
      */
     var state: CartState? = null
         set(value) {
@@ -56,6 +58,11 @@
         val boughtCartTextIcon = boughtCartText.compoundDrawables[0]
         boughtCartTextIcon.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.abandoned_cart_view_bought_text_color), PorterDuff.Mode.SRC_IN)
 
+        // Registered once for the lifetime of the view. bindState only hands it the next cart.
+        val descriptionView = findCachedView(AppResources.id.descriptionWithAmount) as FontTextView
+        descriptionFitter = DescriptionFitter(descriptionView)
+        descriptionView.addOnLayoutChangeListener(descriptionFitter)
+
         // Each listener only forwards the click to the presenter under the presenter method's
         // name.
         findCachedView(AppResources.id.removeCart).setOnClickListener(object : View.OnClickListener {
@@ -93,37 +100,7 @@
     private fun bindState(cartState: CartState) {
         // The template takes the description and then the amount, and is reused when shortening.
         val template = context.getString(R.string.abandoned_cart_view_description_with_amount_template)
-        val description = findCachedView(AppResources.id.descriptionWithAmount) as FontTextView
-        val text = String.format(template, cartState.description, cartState.amount)
-        description.text = text
-        (findCachedView(AppResources.id.descriptionWithAmount) as FontTextView).addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-
-                    // Starts as the full description plus a trailing ellipsis, and is trimmed from
-                    // the inside across layout passes.
-                    private val shortenedDescription = StringBuilder(cartState.description).append('\u2026')
-
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Each pass removes the character before the ellipsis and reformats the
-                        // text. For example, "Shoes…" becomes "Shoe…" and then "Sho…". The pass
-                        // stops once the text is no longer ellipsized, or only the ellipsis
-                        // remains.
-                        while (isEllipsized(findCachedView(AppResources.id.descriptionWithAmount) as FontTextView) && shortenedDescription.length > 1) {
-                            // drop the last description character before the trailing ellipsis
-                            shortenedDescription.deleteCharAt(shortenedDescription.length - 2)
-                            (findCachedView(AppResources.id.descriptionWithAmount) as FontTextView).text =
-                                    String.format(template, shortenedDescription.toString(), cartState.amount)
-                        }
-                    }
-
-                    // Without a layout yet, this reports not ellipsized. Otherwise it checks only
-                    // the last line.
-                    private fun isEllipsized(view: TextView): Boolean {
-                        val layout = view.layout ?: return false
-                        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
-                    }
-                }
-        )
+        descriptionFitter.bind(cartState, template)
 
         (findCachedView(AppResources.id.descriptionHidden) as FontTextView).text = cartState.description
 
@@ -131,16 +108,24 @@
         val amountText = findCachedView(AppResources.id.amountHidden) as FontTextView
         amountText.text = String.format(context.getString(R.string.abandoned_cart_view_amount), truncate(cartState.amount))
 
+        bindExpansion(cartState.showExpanded)
+    }
+
+    /**
+     * Sets both the height and the arrow in either case, so nothing is left over from the cart
+     * that was bound before.
+     */
+    private fun bindExpansion(expanded: Boolean) {
+        val mainContent = findCachedView(AppResources.id.mainContent) as ConstraintLayout
+        val arrow = findCachedView(AppResources.id.arrowExpandContent) as ImageView
+
         // When expanded, the content wraps and the arrow is preset to -180 degrees, matching what
-        // expand leaves. Otherwise the content is fixed at collapsedHeight.
-        if (cartState.showExpanded) {
-            (findCachedView(AppResources.id.mainContent) as ConstraintLayout).layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            (findCachedView(AppResources.id.arrowExpandContent) as ImageView).rotation = -180f
-        } else {
-            (findCachedView(AppResources.id.mainContent) as ConstraintLayout).layoutParams.height = collapsedHeight
-        }
-
-        (findCachedView(AppResources.id.mainContent) as ConstraintLayout).requestLayout()
+        // expand leaves. Otherwise the content is fixed at collapsedHeight and the arrow is
+        // turned back.
+        mainContent.layoutParams.height = if (expanded) ConstraintLayout.LayoutParams.WRAP_CONTENT else collapsedHeight
+        arrow.rotation = if (expanded) -180f else 0f
+
+        mainContent.requestLayout()
     }
 
     /**
@@ -175,6 +160,9 @@
                 findCachedView(AppResources.id.boughtCartText) as FontTextView
         )
 
+    // Assigned in the constructor, once the description view has been inflated.
+    private val descriptionFitter: DescriptionFitter
+
     private var viewCache: HashMap<Int, View>? = null
 
     /**
@@ -190,4 +178,67 @@
         })
     }
 
+    /**
+     * Shortens the description inside the formatted text until the view no longer ellipsizes it.
+     * One instance serves the plate and always works on the cart that was bound last.
+     */
+    private class DescriptionFitter(private val descriptionView: TextView) : View.OnLayoutChangeListener {
+
+        private var cart: CartState? = null
+        private var template = ""
+
+        // Starts as the full description plus a trailing ellipsis, and is trimmed from the inside.
+        private var shortenedDescription = StringBuilder()
+
+        // False while the view shows the full description without an ellipsis of ours.
+        private var isShortened = false
+
+        // Width of the view when the description was last trimmed.
+        private var trimmedWidth = 0
+
+        fun bind(cartState: CartState, descriptionTemplate: String) {
+            cart = cartState
+            template = descriptionTemplate
+            showFullDescription(cartState)
+            // A view that is already laid out may get no layout pass for text of the same height,
+            // so it is fitted here too. Before the first layout this does nothing.
+            shortenUntilFits(cartState)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val boundCart = cart ?: return
+            // Only a wider view gets the full description back. Shortening can make a wrapping
+            // view narrower, and reacting to that would never settle.
+            if (isShortened && right - left > trimmedWidth) {
+                showFullDescription(boundCart)
+            }
+            shortenUntilFits(boundCart)
+        }
+
+        private fun showFullDescription(cartState: CartState) {
+            shortenedDescription = StringBuilder(cartState.description).append('\u2026')
+            isShortened = false
+            descriptionView.text = String.format(template, cartState.description, cartState.amount)
+        }
+
+        // Each step removes the character before the ellipsis and reformats the text. For example,
+        // "Shoes…" becomes "Shoe…" and then "Sho…". It stops once the text is no longer
+        // ellipsized, or only the ellipsis remains.
+        private fun shortenUntilFits(cartState: CartState) {
+            while (isEllipsized() && shortenedDescription.length > 1) {
+                shortenedDescription.deleteCharAt(shortenedDescription.length - 2)
+                isShortened = true
+                trimmedWidth = descriptionView.width
+                descriptionView.text = String.format(template, shortenedDescription.toString(), cartState.amount)
+            }
+        }
+
+        // Without a layout yet, this reports not ellipsized. Otherwise it checks only the last
+        // line.
+        private fun isEllipsized(): Boolean {
+            val layout = descriptionView.layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
 }
